Group membership is judged only by the element under a node's unicast address. A fixture with several elements whose second element subscribes to a group is reported as ungrouped, does not appear among that group's nodes, and sits with the loose devices in the sectioned list. Screens that handle such fixtures need to be able to ask for membership across the whole node, consistently for every membership question and for the sectioned list, with each group reported only once per node. Callers that do not ask for this must keep getting exactly the results they get today.

Membership is worked out in three places here, and each one walks the same chain: the element stored under the node's unicast address, then its model keyed 0x11111111, then that model's subscribedAddresses. getNodesByGroup checks whether the chain contains the group's address, nodeIsUnderGroup checks whether any address in it belongs to a known group, and findNodeBelongGroup turns each address into a MyGroup. None of them ever looks at another element, so a subscription held elsewhere on the node does not count.

Take a node with unicast address 5 and elements at 5 and 6, and groups A at 0xC000 and B at 0xC001. Suppose the model on element 5 has no subscriptions and the one on element 6 subscribes to 0xC001. Today nodeIsUnderGroup returns false, getNodesByGroup for B leaves the node out, and getGroupNodes puts it among the ungrouped nodes. With the wider reading switched on, the address list becomes [0xC001], nodeIsUnderGroup returns true, and the node moves under B's header.

The narrow rule may well be deliberate for some screens. An add-to-group screen asks findNodeBelongGroup whether its result is empty, and it probably cares about the element it is about to subscribe. Widening the rule for everyone would therefore change answers that callers rely on. I prefer a Boolean parameter, allElements, defaulting to false on each of the four functions. Existing calls from the view models compile as they are and keep the narrow answer.

The other obvious route is a second family of functions for whole-node membership. That would double the public surface and leave two copies of the sectioning logic to keep in step. Asking callers to pass an element address would be more general, but then a caller who wants the whole node has to loop and merge the results itself, which is exactly the work that is missing here. A single switch fits the question being asked.

Adding the switch to three separate copies of the chain would be clumsy, so I move the address lookup into one private helper, subscribedAddressesOf. With the switch off it follows the same chain as now and falls back to an empty list when the element, model or subscription list is missing. An empty list gives false from contains and from any, and no iterations from forEach, which matches what the null handling yields today in all three functions.

With the switch on, the helper goes through node.elements.values, collects the addresses of each 0x11111111 model and removes repeats. The repeats matter for findNodeBelongGroup, because two elements of one fixture can easily subscribe to the same group. If element 5 has [0xC000] and element 6 has [0xC001, 0xC000], the present code gives [MyGroup(0, A)]. The wider reading flattens to three addresses, keeps 0xC000 and 0xC001, and gives [MyGroup(0, A), MyGroup(1, B)]. Without the distinct step, A would come back twice.

I apply distinct only in the wide branch. The narrow branch hands back the model's own list untouched, so whatever order and content it has today is what callers still see. In the wide branch the order follows the iteration order of the elements map, then the subscription order within each element. That is probably ascending by element address, but it depends on the mesh library's map and still has to be checked before a screen leans on it.

getGroupNodes needs the same value in both of its halves. It decides who is ungrouped through nodeIsUnderGroup and fills each group through getNodesByGroup. If only the second call received the switch, the node from my first example would be listed once as ungrouped and again under B. If only the first received it, the node would vanish from the list altogether. Passing allElements to both keeps the two halves complementary. A node in two groups still appears under both headers, as before.

Some edges stay as they are. Addresses that match no known group are still skipped by the indexOfFirst check, whichever element they come from. An element without the 0x11111111 model contributes nothing and does not stop the others from being read. One caller keeps the sectioned list after the first call, so if it ever offers both readings it has to drop that kept list when switching; that belongs with the caller and not here.

Tests should use a two-element node and pin both readings: the default ignores element 6 in all four functions, and the wide reading finds it. They should also cover a group shared by two elements appearing once in findNodeBelongGroup, an unknown address being skipped, a node with no matching model being left out, and the sectioned list never placing one node both among the ungrouped and under a group. The comments describing the membership rule have to mention the option too, since the rule as written there would otherwise be only half true.

@@ -1,9 +1,10 @@
 /*
  * Creates and removes mesh groups and works out group membership from node subscriptions: a node
  * is in a group when the model keyed 0x11111111, on the element under the node's unicast address,
- * subscribes to the group address. getGroupNodes combines nodeIsUnderGroup and getNodesByGroup
- * into one sectioned list. Lookups read the current LiveData values, so they give empty results
- * while nodes or groups are unset.
+ * subscribes to the group address. The membership lookups take allElements, off by default; when
+ * it is on, that model counts on every element of the node. getGroupNodes combines
+ * nodeIsUnderGroup and getNodesByGroup into one sectioned list. Lookups read the current LiveData
+ * values, so they give empty results while nodes or groups are unset.
  */
 package com.rennovel.lighting.data.repository
 
@@ -33,53 +34,70 @@
     }
 
     fun getGroups(): LiveData<List<Group>> = meshRepository.groups
-    fun getNodesByGroup(group: Group): List<ProvisionedMeshNode> {
-        // Nodes lacking that element, model or subscription list are left out.
+
+    /**
+     * The addresses that count for group membership, in subscription order. With allElements the
+     * elements are read one after another, and an address used by several of them is listed once.
+     */
+    private fun subscribedAddressesOf(node: ProvisionedMeshNode, allElements: Boolean): List<Int> {
+        if (!allElements) {
+            return node.elements[node.unicastAddress]?.meshModels?.get(0x11111111)?.subscribedAddresses ?: emptyList()
+        }
+        return node.elements.values.flatMap { element ->
+            element.meshModels?.get(0x11111111)?.subscribedAddresses ?: emptyList()
+        }.distinct()
+    }
+
+    fun getNodesByGroup(group: Group, allElements: Boolean = false): List<ProvisionedMeshNode> {
+        // A node lacking the element, model or subscription list has no addresses and is left out.
         return meshRepository.nodes.value?.filter {
-            it.elements[it.unicastAddress]?.meshModels?.get(0x11111111)?.subscribedAddresses?.contains(
-                group.address
-            ) == true
+            subscribedAddressesOf(it, allElements).contains(group.address)
         } ?: emptyList()
     }
 
     /**
      * True when the node subscribes to the address of a known group.
      */
-    fun nodeIsUnderGroup(node: ProvisionedMeshNode): Boolean {
-        return node.elements[node.unicastAddress]?.meshModels?.get(0x11111111)?.subscribedAddresses?.let {
-            it.any { address -> meshRepository.groups.value?.any { group -> group.address == address } == true }
-        } ?: false
+    fun nodeIsUnderGroup(node: ProvisionedMeshNode, allElements: Boolean = false): Boolean {
+        return subscribedAddressesOf(node, allElements).any { address ->
+            meshRepository.groups.value?.any { group -> group.address == address } == true
+        }
     }
 
     /**
-     * The MyGroup index is the group's position in the group list, in subscription order.
+     * The MyGroup index is the group's position in the group list, in subscription order. With
+     * allElements a group that several elements subscribe to is still returned once.
      */
-    fun findNodeBelongGroup(node: ProvisionedMeshNode): List<MyGroup> {
+    fun findNodeBelongGroup(node: ProvisionedMeshNode, allElements: Boolean = false): List<MyGroup> {
         val groups = meshRepository.groups.value
         // Example: groups [A, B] and subscriptions [B's address, an unknown address] give
         // [MyGroup(1, B)]; unknown addresses are skipped.
         val result = mutableListOf<MyGroup>()
         groups?.let { group ->
-            node.elements[node.unicastAddress]?.meshModels?.get(0x11111111)?.subscribedAddresses?.forEach { address ->
+            subscribedAddressesOf(node, allElements).forEach { address ->
                 group.indexOfFirst { it.address == address }.takeIf { it >= 0 }?.let { result.add(MyGroup(it, group[it])) }
             }
         }
         return result
     }
 
-    fun getGroupNodes(): List<GroupDeviceSection> {
+    /**
+     * allElements decides both who is ungrouped and who is listed under a group, so a node is
+     * never in both parts.
+     */
+    fun getGroupNodes(allElements: Boolean = false): List<GroupDeviceSection> {
         val nodes = meshRepository.nodes.value ?: emptyList()
         val groups = getGroups().value
         val list = mutableListOf<GroupDeviceSection>()
         // Ungrouped nodes come first, then each group header followed by its nodes; a node in two
         // groups appears under both.
         nodes.forEach { node ->
-            if(!nodeIsUnderGroup(node)){
+            if(!nodeIsUnderGroup(node, allElements)){
                 list.add(GroupDeviceSection(node))
             }
         }
         groups?.forEachIndexed { index, group ->
-            val node = getNodesByGroup(group)
+            val node = getNodesByGroup(group, allElements)
             list.add(GroupDeviceSection(MyGroup(index, group)))
             node.forEach {
             list.add(GroupDeviceSection(it))
